The invoice info presenter reads server replies in two hand-copied callbacks that have already drifted apart. The save path accepts a reply whose first JSON object carries no code by reading the object that follows it, but the load path rejects that same reply. The two failure toasts are separate copies of the same expression, and the field mapping is buried inside the callbacks. Both requests should read replies by one rule and show failures the same way, with the mapping between form fields and wire keys kept together. Nothing else about loading or saving should change.

Both Retrofit callbacks in this presenter do the same job in their onResponse: take the body, turn it into a string, parse it with JSONObject, check that code equals 1000, and otherwise throw with the server's error text. The catch wraps whatever was thrown so that onFailure can read it as the cause. Each callback has its own copy of this code, and the copies differ. The save callback checks jsonObject.has("code") and, if the key is absent, parses the body again from just after its first '}'. The load callback has no such step, so it calls getInt("code") on an object that lacks the key and fails.

That difference is not a deliberate choice about the two endpoints; nothing in the code says so. It is what happens when a reply rule is copied and then changed in only one place. Both replies come from the same server and use the same code and error envelope, so a stray leading object that the save path tolerates can just as well come before a getinfo reply. So the first job is to have one method decide how a body becomes a checked JSONObject, and to have both callbacks use it.

I am putting that logic in a private method, readReply, that takes the ResponseBody and returns the parsed object, or throws. It reads the string, parses it, applies the fallback for a missing code, and throws new Exception(jsonObject.getString("error")) for any code other than 1000. The body-null check stays in each onResponse, ahead of the try. That branch calls onFailure with a message-only Throwable and returns, and it has to run before any parsing, so it is simplest to leave it where it is rather than have readReply signal it some other way.

I thought about a shared abstract callback class with an onSuccess hook. That would remove more duplication, but it would mean replacing both anonymous classes wholesale and moving the stopLoading ordering and the save-only error screen into hooks. A helper method keeps each callback's structure, the order of view calls and its view guards exactly as they read now. Only the parts that were copied get pulled out.

The toast in onFailure is the second copy. Both callbacks build the same Toast: the cause's message when there is one, otherwise the fixed fallback "网络异常". I am moving this into showFailure(Throwable t), keeping the expression character for character. Each onFailure then calls showFailure(t) and then does its own view work. The load callback just stops the loader. The save callback stops the loader and then calls errorEditTicketAppluInfo, still in that order and still inside the view != null guard.

The third part is the field mapping. Loading reads seven keys from the data object into a TicketApplyInfoBean, and saving writes the same seven values into a HashMap for invoiceChangeinfo. I am moving the reading into parseTicketApplyInfo(JSONObject data) and the writing into toRequestData(bean), and placing them next to each other. Then the two directions of the wire format sit together. A key renamed in one is easy to spot in the other, and the callbacks are left with only transport and view handling. parseTicketApplyInfo keeps getString, so a missing key still throws and still fails the whole load. I move the comment that says so along with the code. toRequestData returns the same HashMap<String, String> type that invoiceChangeinfo already receives, so that call does not change.

The behaviour for the load call does change, and I should state exactly how. For a normal body such as {"code":1000,"data":{...}} nothing differs. has("code") is true, the code check passes, the bean is built and shown, and the loader stops. For {"code":1001,"error":"bad tax no"} nothing differs either. readReply throws an Exception with "bad tax no", the catch wraps it, and showFailure shows "bad tax no" just as the inline toast did.

The case that differs is a body with a leading object and no code in it, like {"a":1}{"code":1000,"data":{...}}. Today the load path parses only the first object, getInt("code") throws a JSONException, and the toast shows the JSON library's missing-key message. With readReply, the first object has no code, so the body is parsed again from after the first '}'. The code is 1000 and the data object is read, so the screen fills in. For the save path this body already worked and still does.

There is an edge I want to be clear about, because the fallback is crude: it cuts at the first '}', not at the end of the first object. For a load body whose first object has no code and contains a nested object, such as {"data":{"id":"1"}}, the second parse starts at the outer closing brace. It fails with a parse error rather than the missing-key error. The load still fails either way and the user still gets a toast, only with different text. The save path has always behaved this way, so I am not tightening the fallback here. That would be a separate change, and it would also change what the save path accepts.

Error routing does not move. readReply throws checked exceptions (the IOException from string(), JSONException, and the plain Exception for a bad code), so it declares throws Exception, and both calls sit inside the existing try whose catch wraps into new Throwable(e). The cause message that showFailure reads is therefore the same message the inline code would have produced for any given body. parseTicketApplyInfo also declares throws Exception and is called inside the same try in the load callback.

Ordering on the save path also has to hold. In the old code, successEditTicketApplyInfo runs in the else branch of the code check, and the stopLoading after it is reached only on success. In the new code, readReply(body) either returns or throws. The success callback follows it inside the same view guard, and the stopLoading block after it is untouched, so its comment about the activity already being finished stays true. The load callback calls view.showTicketApplyInfo(bean) and view.stopLoading() in the same guard as before. The bean is built before the guard as it was, so a missing key fails even when no view is attached and still shows only the toast.

Comments have to follow the code. The class header says onResponse handles the failure cases. I am rewording it to say that both requests read their reply through readReply and so accept the same reply shapes, and that the toast goes through showFailure. The inline comment in the load try about a non-1000 code throwing now has to say that readReply does the throwing. The comment describing the {"a":1}{"code":1000} fallback moves onto readReply, where it now applies to both calls. The comment in the save onFailure about closing the form stays beside the calls it describes.

Nothing in the presenter's surface changes. The injected fields, the no-argument @Inject constructor, takeView, dropView and the two contract methods keep their signatures. The generated factory still calls new TicketApplyInfoPresenter(), and the members injector still targets the same type. The new methods are private, so nothing outside can come to depend on them. The request map carries the same seven keys with the same values, so the server sees an identical save request. No imports change: Toast, HashMap and JSONObject are already imported and are still used.

A test should pin down that readReply returns the second object for {"a":1}{"code":1000}. It should also check that it throws with the server's error text for a non-1000 code and throws for a body with no code anywhere. For the presenter, a load with the leading-object body should now reach showTicketApplyInfo with all seven fields set. A save that fails should still produce the toast, then stopLoading, then errorEditTicketAppluInfo in that order. A load whose data lacks one key, for example bank_no, should still end in the toast and stopLoading, with showTicketApplyInfo never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the invoice details from the network and saves edited ones, turning each JSON reply into
- * view callbacks. Both methods enqueue a Retrofit request. onResponse treats a missing body, a
- * code other than 1000, or any parse error as a failure and routes it to onFailure, which shows a
- * toast and stops loading. The view field is set by takeView and cleared by dropView. Every view
- * call is guarded, so replies that arrive after the screen is gone only show the toast.
+ * view callbacks. Both methods enqueue a Retrofit request and read its reply through readReply,
+ * so the two requests accept the same reply shapes. onResponse treats a missing body, a code other
+ * than 1000, or any parse error as a failure and routes it to onFailure, which shows a toast
+ * through showFailure and stops loading. The view field is set by takeView and cleared by
+ * dropView. Every view call is guarded, so replies that arrive after the screen is gone only show
+ * the toast.
  */
 package com.velrobex.wfh.ui.ticketApplyInfo;
 
@@ -55,24 +57,11 @@
                     return;
                 }
                 try {
-                    String body_response = body.string();
-                    JSONObject jsonObject = new JSONObject(body_response);
-                    // Any code other than 1000 throws with the server's error text. The catch
-                    // below wraps it, so that text becomes the cause message onFailure displays.
-                    if (jsonObject.getInt("code") != 1000) {
-                        throw  new Exception(jsonObject.getString("error"));
-                    }
-                    TicketApplyInfoBean bean = new TicketApplyInfoBean();
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // getString throws when a key is missing, so a single absent field fails the
-                    // whole load.
-                    bean.setId(data.getString("id"));
-                    bean.setTax_no(data.getString("tax_no"));
-                    bean.setTitle(data.getString("title"));
-                    bean.setAddress(data.getString("address"));
-                    bean.setTel(data.getString("tel"));
-                    bean.setBank_name(data.getString("bank_name"));
-                    bean.setBank_no(data.getString("bank_no"));
+                    // readReply throws with the server's error text for any code other than
+                    // 1000. The catch below wraps it, so that text becomes the cause message
+                    // onFailure displays.
+                    JSONObject jsonObject = readReply(body);
+                    TicketApplyInfoBean bean = parseTicketApplyInfo(jsonObject.getJSONObject("data"));
 
                     if (view != null) {
                         view.showTicketApplyInfo(bean);
@@ -88,13 +77,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The toast shows the cause's message if there is one, otherwise a fixed fallback
-                // text.
-                Toast.makeText(
-                        context.getApplicationContext(),
-                        (t != null && t.getCause() != null && t.getCause().getMessage() != null) ? t.getCause().getMessage() : "网络异常",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showFailure(t);
                 if (view != null) {
                     view.stopLoading();
                 }
@@ -104,16 +87,7 @@
 
     @Override
     public void editTicketApplyInfo(TicketApplyInfoBean bean) {
-        // The id from the loaded bean is sent with the six edited values.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("id", bean.getId());
-        data.put("address", bean.getAddress());
-        data.put("tel", bean.getTel());
-        data.put("bank_name", bean.getBank_name());
-        data.put("bank_no", bean.getBank_no());
-        data.put("tax_no", bean.getTax_no());
-        data.put("title", bean.getTitle());
-        network.invoiceChangeinfo(data).enqueue(new Callback<ResponseBody>() {
+        network.invoiceChangeinfo(toRequestData(bean)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
@@ -122,22 +96,11 @@
                     return;
                 }
                 try {
-                    String body_response = body.string();
-                    JSONObject jsonObject = new JSONObject(body_response);
-                    // When the parsed object has no code, the reply is parsed again from just
-                    // after its first '}'. For a body of {"a":1}{"code":1000}, the second object
-                    // is used.
-                    if (!jsonObject.has("code")) {
-                        jsonObject = new JSONObject(
-                                body_response.substring(body_response.indexOf("}") + 1)
-                        );
-                    }
-                    if (jsonObject.getInt("code") != 1000) {
-                        throw  new Exception(jsonObject.getString("error"));
-                    } else {
-                        if (view != null) {
-                            view.successEditTicketApplyInfo();
-                        }
+                    // readReply throws with the server's error text for any code other than
+                    // 1000, so the success callback below runs only for an accepted save.
+                    readReply(body);
+                    if (view != null) {
+                        view.successEditTicketApplyInfo();
                     }
                     // Reached only on success, after successEditTicketApplyInfo has already
                     // finished the activity.
@@ -152,11 +115,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(
-                        context.getApplicationContext(),
-                        (t != null && t.getCause() != null && t.getCause().getMessage() != null) ? t.getCause().getMessage() : "网络异常",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showFailure(t);
                 if (view != null) {
                     view.stopLoading();
                     // A failed save also closes the form, after stopping the loader, and opens the
@@ -167,6 +126,68 @@
         });
     }
 
+    /**
+     * Reads a reply body into its JSON object for both requests. When the parsed object has no
+     * code, the reply is parsed again from just after its first '}'. For a body of
+     * {"a":1}{"code":1000}, the second object is used. Any code other than 1000 throws with the
+     * server's error text.
+     */
+    private JSONObject readReply(ResponseBody body) throws Exception {
+        String body_response = body.string();
+        JSONObject jsonObject = new JSONObject(body_response);
+        if (!jsonObject.has("code")) {
+            jsonObject = new JSONObject(
+                    body_response.substring(body_response.indexOf("}") + 1)
+            );
+        }
+        if (jsonObject.getInt("code") != 1000) {
+            throw  new Exception(jsonObject.getString("error"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the bean shown on the form from the data object of a getinfo reply. getString throws
+     * when a key is missing, so a single absent field fails the whole load.
+     */
+    private TicketApplyInfoBean parseTicketApplyInfo(JSONObject data) throws Exception {
+        TicketApplyInfoBean bean = new TicketApplyInfoBean();
+        bean.setId(data.getString("id"));
+        bean.setTax_no(data.getString("tax_no"));
+        bean.setTitle(data.getString("title"));
+        bean.setAddress(data.getString("address"));
+        bean.setTel(data.getString("tel"));
+        bean.setBank_name(data.getString("bank_name"));
+        bean.setBank_no(data.getString("bank_no"));
+        return bean;
+    }
+
+    /**
+     * The id from the loaded bean is sent with the six edited values.
+     */
+    private HashMap<String, String> toRequestData(TicketApplyInfoBean bean) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", bean.getId());
+        data.put("address", bean.getAddress());
+        data.put("tel", bean.getTel());
+        data.put("bank_name", bean.getBank_name());
+        data.put("bank_no", bean.getBank_no());
+        data.put("tax_no", bean.getTax_no());
+        data.put("title", bean.getTitle());
+        return data;
+    }
+
+    /**
+     * The toast shows the cause's message if there is one, otherwise a fixed fallback text.
+     */
+    private void showFailure(Throwable t) {
+        Toast.makeText(
+                context.getApplicationContext(),
+                (t != null && t.getCause() != null && t.getCause().getMessage() != null) ? t.getCause().getMessage() : "网络异常",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public void takeView(TicketApplyInfoContract.View view) {
         this.view = view;
